In the route chooser, ticking a row's check box can report the wrong route. If the list's contents shift after a row is drawn but before it is drawn again, the listener is told about whichever route now occupies that slot, or the lookup runs past the end. The route reported must always be the one the row was showing when it was ticked.

When getView binds a row, it puts the row's position in the check box's tag, and onCheckedChanged later turns that number back into a route with getItem(position). The number is only meaningful against the list as it was at bind time, while getItem answers from the list as it is at tap time. Nothing ties the two together, so any change to the data between drawing a row and redrawing it leaves the tag pointing at a slot that may hold something else.

Take three routes A, B and C, bound with tags 0, 1 and 2. Suppose A goes away and the user ticks the row still showing B before it is bound again. Today the tag is 1, getItem(1) is now C, and the listener hears that C was checked. Ticking the row showing C is worse: its tag is 2 while only two routes remain, so the lookup probably throws or yields null, depending on how the inherited getItem treats a bad index. If the tag holds the route itself, the same two taps report B and C, which is what the user saw. With an unchanged list, the listener still receives the same route and state as it does now.

I considered keeping the position and adding a range check in onCheckedChanged. That would avoid running past the end, but the first case would still silently report C for B, and a wrong route is harder to notice than a crash. Comparing the position with some remembered id would need extra state for no gain. getView already has the item in hand when it sets the tag, so storing the item is the most direct fix, and the handler no longer needs a lookup at all.

The tag has to be replaced on every bind, before setChecked and before the listener is attached again, so a recycled box never carries its former route into a callback; the existing order already gives that and I keep it. A box without a tag is still ignored, and a null checkedListener still means no report. One consequence is worth knowing: if the list is refilled with fresh objects for the same routes, a tap before the redraw hands over the object the row was bound with, not its replacement. That is still the right route, though whether the chooser activity relies on object identity in its listener should be checked. The comments that describe the tag as a position also become false, including the summary at the top, so they change too.

A test should bind rows for A, B and C, remove A from the data without rebinding, flip the box on B's row and expect exactly one callback with B and the new state, then do the same for C's row. It should also bind one recycled view first to A and then to B, expect no callback from the binding itself, and expect B once the box is flipped. The activity flips boxes through toggleCheck(view), so driving the test through that call covers the path it really uses.

@@ -1,9 +1,10 @@
 /*
  * Shows saved routes as selectable rows, each with a map image, a check box, a title, an id label
- * and a distance. getView reuses rows through a tagged ViewHolder and stores the row position in
- * the check box's tag. onCheckedChanged reads that tag back and passes the matching Lushu and its
- * new state to the registered OnLushuCheckedListener. toggleCheck flips a row's box and so goes
- * through the same listener path.
+ * and a distance. getView reuses rows through a tagged ViewHolder and stores the Lushu shown in
+ * the row in the check box's tag. onCheckedChanged reads that tag back and passes the Lushu and
+ * its new state to the registered OnLushuCheckedListener, so a list that has changed since the
+ * row was bound cannot redirect the report to another route. toggleCheck flips a row's box and so
+ * goes through the same listener path.
  */
 package im.xingzhe.adapter;
 
@@ -77,10 +78,11 @@
 
         // 选中状态
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // The listener was removed just above, so the new position tag and the item's display
-        // state can be applied without firing onCheckedChanged for a recycled box; the listener is
-        // attached again afterwards.
-        viewHolder.checkBox.setTag(position);
+        // The listener was removed just above, so the new route tag and the item's display state
+        // can be applied without firing onCheckedChanged for a recycled box; the listener is
+        // attached again afterwards. The tag is the route and not its position, because a position
+        // goes stale when the list changes before this row is bound again.
+        viewHolder.checkBox.setTag(item);
         viewHolder.checkBox.setChecked(item.isDisplay());
         viewHolder.checkBox.setOnCheckedChangeListener(this);
 
@@ -117,15 +119,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the position set in getView; a box with no tag is ignored.
-        Object tag = buttonView.getTag();
-        if (tag != null) {
-            int position = (int) tag;
-            Lushu item = getItem(position);
-
-            if (checkedListener != null) {
-                checkedListener.onItemChecked(item, isChecked);
-            }
+        // The tag is the route bound in getView, which is the one the user sees in this row; a box
+        // with no tag is ignored.
+        Lushu item = (Lushu) buttonView.getTag();
+        if (item != null && checkedListener != null) {
+            checkedListener.onItemChecked(item, isChecked);
         }
     }
 
